A payment's amount is carried only as the text received from the server, so every screen that needs to compare, check or send the amount has to parse it on its own. Blank or malformed text then fails in each place differently, and rounding is left to whoever writes the code. The payment model should offer the amount as an exact decimal number and in the smallest currency unit. It should also tell whether there is anything to pay and accept a numeric amount, normalised to two decimals, without changing the JSON or serialized form.

The class is a plain holder for one payment. Every instance field is a String, and the amount lives in transactionMoney, which Gson fills from the consumption_money key. The comment on that field already admits the awkward part: the amount is kept as text, so any arithmetic must parse it first. Nothing in the class helps with that parsing. getTransactionMoney returns the raw string, and setTransactionMoney stores whatever it is given.

This matters because the amount is the one field that is not just shown to the user. Code checks it before a payment goes ahead, compares it with a balance, and may send it to a payment channel identified by wayCode. Each of those places has to turn the text into a number. If they use Double.parseDouble, they get binary floating point and lose exactness on money. If they use new BigDecimal, a null, an empty string or a stray space throws. The model knows the amount is money, so the conversion belongs in the model.

I keep the stored representation exactly as it is. The field stays a String with the same @SerializedName("consumption_money") annotation, so the JSON produced and consumed by Gson does not change. Gson works on fields and ignores methods and static fields, so new accessors do not show up as new keys. For Java serialization the only addition is a static constant, which is not part of the serialized state, so serialVersionUID can stay at 1L and instances already written to disk still deserialize. I considered switching the field to BigDecimal outright. That would change what Gson emits: a number instead of a quoted string. It would also break every caller of getTransactionMoney. So I rule it out.

Reading gets a new getTransactionAmount that returns a BigDecimal. It goes through a small private static helper. The helper returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null instead of throwing fits the kind of data this is. The server may omit the key, and the no-argument constructor leaves the field null until Gson or a setter fills it, so "no usable amount" is an ordinary state, not an error. Trimming covers values padded with whitespace. I do not strip thousands separators or currency symbols, because nothing in the class suggests the server sends them, and guessing at formats would make bad input look valid.

The parsed value keeps the scale it was written with. "12.5" comes back as 12.5 with scale 1, not 12.50. Callers doing comparisons should use compareTo or signum rather than equals, since BigDecimal.equals treats 12.5 and 12.50 as different. I say so through the methods I provide, which only use signum and explicit scaling internally.

Writing a number gets setTransactionAmount(BigDecimal). It rounds half up to two decimal places and stores the result with toPlainString. That way a value like 1E+2 is stored as "100.00" and not in scientific notation, which the server might not accept. Passing null clears the amount, mirroring setTransactionMoney(null). A negative amount throws IllegalArgumentException. A payment amount below zero is a programming mistake on the caller's side, and failing immediately is better than sending it. The check happens only on this new numeric path. setTransactionMoney keeps storing any text unchanged, so existing callers behave exactly as today.

The two decimal places come from a constant, MONEY_SCALE. Both setTransactionAmount and the conversion to the smallest unit use it, so the number of places and the shift to hundredths cannot drift apart.

For sending amounts to a channel or comparing them without decimals, getTransactionAmountInCents returns the amount as a Long in hundredths. It rounds half up to two places first, then moves the decimal point and calls longValueExact, so a value too large for a long raises ArithmeticException instead of silently wrapping. It returns null when the text does not parse, consistent with getTransactionAmount. I chose Long rather than long with a sentinel such as -1 because a negative sentinel could be confused with a genuinely negative value coming from the server, which the reading path does not reject.

hasPayableAmount answers the question most checks actually ask: is there a parseable amount greater than zero? It is true only when the amount parses and its signum is positive, so null, blank, "abc", "0" and "0.00" all give false.

I also considered adding a constructor overload taking a BigDecimal for the amount, next to the existing four-String constructor. I reject it because new PayInfo(a, b, c, null) would become ambiguous between the two overloads and stop compiling. Callers that pass a literal null today must keep working. A caller who has a number can use the no-argument or String constructor and then call setTransactionAmount.

Some concrete values, first under the current lines. With transactionMoney set to "12.5", the class only offers the string "12.5". A caller using Double.parseDouble gets 12.5 as a double, and a caller using new BigDecimal gets 12.5, but the class itself does nothing. With the text "abc" or " ", the class again just hands the string back, and whichever parse the caller picks throws NumberFormatException.

Under the new lines, "12.5" gives getTransactionAmount() = 12.5, getTransactionAmountInCents() = 1250 and hasPayableAmount() = true. "0.015" gives 0.015, then 2 in hundredths after half-up rounding to 0.02. "abc", null and " " give null, null and false. Calling setTransactionAmount(new BigDecimal("3.456")) stores "3.46", and getTransactionMoney then returns "3.46". setTransactionAmount(new BigDecimal("-1")) throws and leaves the previous text in place, because the check runs before the assignment.

Comments need mending where they would become misleading. The class header says the details are held as plain strings. That stays true, and I add that the amount can also be read and written as a BigDecimal, rounded to two decimals when written. The field comment's advice that arithmetic must parse the text first becomes false, so I replace it with a pointer to the new accessors. I also document on getTransactionMoney and setTransactionMoney that they pass the raw text through untouched. New imports for java.math.BigDecimal and java.math.RoundingMode are needed. Both are in the standard library and available on Android.

A test should pin down the following. Round-tripping a PayInfo through Gson yields the same JSON keys and string values as before. Parsing covers null, empty, whitespace-padded and malformed text returning null. The half-up cases hold: "0.015" gives 2 hundredths, and 3.456 is stored as "3.46". Scientific notation is written as plain text. Negative input to setTransactionAmount throws without changing the field. getTransactionAmountInCents throws ArithmeticException for a value beyond the range of long. It is also worth checking that a PayInfo serialized with the old class layout still deserializes.

@@ -2,13 +2,16 @@
  * Holds one payment's details as plain strings: consumption method code and name, payee code,
  * amount, payment channel code and name, and slot code and name. Gson maps each annotated field to
  * the snake_case key named in its annotation. Serializable lets the whole object go through Java
- * serialization.
+ * serialization. The amount is stored as text exactly as received, and can also be read and written
+ * as a BigDecimal, rounded to two decimal places when written.
  */
 package com.talnetec.scimu.ui.my.wallet.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfo implements Serializable {
 
@@ -17,6 +20,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept when the amount is written from a number, and the shift used to express
+	 * it in the smallest currency unit.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	/** 消费方式-编号  */
 	@SerializedName("consumption_code")
@@ -31,7 +40,8 @@
 	
 	/**
 	 * The JSON key is consumption_money, while the field and its accessors use transactionMoney.
-	 * The amount is kept as text, so any arithmetic must parse it first.
+	 * The amount is kept as text so the wire value passes through unchanged; use
+	 * getTransactionAmount or getTransactionAmountInCents for arithmetic instead of parsing it by hand.
 	 */
 	@SerializedName("consumption_money")
 	private String transactionMoney;
@@ -87,14 +97,70 @@
 		this.consumptionName = consumptionName;
 	}
 
+	/**
+	 * Returns the amount exactly as it was received or set, which may be null, blank or not a
+	 * number at all. Use getTransactionAmount for calculations.
+	 */
 	public String getTransactionMoney() {
 		return transactionMoney;
 	}
 
+	/** Stores the amount text unchanged; no parsing or rounding takes place. */
 	public void setTransactionMoney(String transactionMoney) {
 		this.transactionMoney = transactionMoney;
 	}
 
+	/**
+	 * Parses the stored amount text, ignoring surrounding whitespace.
+	 *
+	 * @return the amount with the scale it was written in, or null when the text is null, blank
+	 *         or not a valid decimal number
+	 */
+	public BigDecimal getTransactionAmount() {
+		return parseMoney(transactionMoney);
+	}
+
+	/**
+	 * Stores a numeric amount as plain text rounded half up to two decimal places, for example
+	 * 3.456 becomes "3.46". Passing null clears the amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setTransactionAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.transactionMoney = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("transaction amount must not be negative: " + amount);
+		}
+		this.transactionMoney = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether the stored amount parses to a number greater than zero, that is whether there
+	 * is something to pay.
+	 */
+	public boolean hasPayableAmount() {
+		BigDecimal amount = getTransactionAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Returns the amount in the smallest currency unit, rounded half up, for example "12.5" gives
+	 * 1250 and "0.015" gives 2.
+	 *
+	 * @return the amount in hundredths, or null when the text cannot be parsed
+	 * @throws ArithmeticException if the value does not fit in a long
+	 */
+	public Long getTransactionAmountInCents() {
+		BigDecimal amount = getTransactionAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).movePointRight(MONEY_SCALE).longValueExact();
+	}
+
 	public String getWayName() {
 		return wayName;
 	}
@@ -135,4 +201,20 @@
 		this.recUserCode = recUserCode;
 	}
 
+	/** Parses money text, returning null instead of throwing for missing or malformed input. */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
